The dotted line in VerticalDottedLineView can leave the view, although the header is meant to stay inside. The ten pixel shift at the right edge applies only when the position equals the width exactly, so a ratio of 0.99 draws the line further right than a ratio of 1. Ratios below 0 or above 1 put the line outside altogether, and a header wider than the view can slide off to the left. Keep the line between 0 and ten pixels before the right edge for such ratios, and start an oversized header at 0. Other placements must not change.

onDraw multiplies contentRatio by width to get measuredPosition and derives two x values from it. The header gets a three-way treatment: 0 near the left, centred in the middle, and width minus header width near the right. The line gets a single equality check: if measuredPosition equals width, it is drawn ten pixels further left, otherwise it is drawn at measuredPosition as it stands. That equality check is the main cause of the problem, because it handles one point where a whole range needs handling.

Take a width of 300. A ratio of 1 gives a position of 300, and the line goes to 290. A ratio of 0.99 gives a position of about 297, the check fails, and the line stays at 297. So the line jumps back to the left when the ratio rises from 0.99 to 1, and just before the end it has less room than at the end itself. For a widget that shows a fraction along a width, that is wrong: a larger ratio should never put the line further left.

Ratios outside 0 to 1 go wrong in the same expression. With the same width, 1.5 gives a line at 450 and -0.2 gives a line at -60, while the header, if it fits, stays in bounds. The comment on setContent describes this openly, but a header at the edge without its line is hardly a useful result. A value above 1 probably occurs in practice, because BudgetBar looks this view up, and a budget can be overspent.

The header has a smaller gap. If the header is 400 wide in a view of 300, a ratio of 0.1 gives a position of 30, which is under 200, so the header sits at 0. A ratio of 0.9 gives 270, which fails both the first and the second condition, so the last branch places the header at -100 and cuts off its start. Whether the layout ever lets the header grow that wide still has to be checked, but the file's opening comment promises that the header stays inside, and one rule can cover both children.

I therefore want one private helper, keepInside, that takes a wanted x and the width to reserve. It computes the largest allowed x as width minus that reserve, never less than 0, and limits the wanted x to that range. The header passes its centred x and its own width, and the line passes measuredPosition and the ten pixels, which become the constant LINE_RIGHT_INSET. With width 300, the line then goes to 290 for 0.99, 1 and 1.5 alike, and to 0 for -0.2. The 400 wide header starts at 0 for every ratio.

Clamping the ratio in setContent looks simpler, but it would solve only half of this. A ratio of 0.99 is legal and would still give 297, and the correct limit depends on the width, which may change after setContent has run. The limit belongs in onDraw, where the width is current, so setContent goes on storing the value as given. I also considered reserving mViewLine.width instead of ten pixels. That would move the line for a ratio of 1 whenever its width is not ten, and it would pin the line to 0 if the layout gives that view the full width, so I keep the existing number.

For a header that fits, the limited form agrees with the three branches. With width 300 and a header 100 wide, a ratio of 0.1 gives a wanted x of -20 and thus 0, 0.5 gives 100, and 0.99 gives 247, which is limited to 200. The line still sits at 30 and 150 for the first two ratios. What does change for ordinary ratios is the last ten pixels: every position beyond 290 now ends at 290.

Two corner cases shape the helper. A view narrower than ten pixels would give a negative upper limit, and coerceIn throws when the maximum is below the minimum, so the limit is raised to 0 first. At width 6 and a ratio of 1 the line then sits at 0 instead of -4. A NaN ratio fails every comparison today, so the header lands in its last branch at the right. Writing the helper as a when whose last branch returns the upper limit keeps that result, and it gives the line a real coordinate too.

The comments have to follow: the opening one should cover the line, the onDraw example should gain a case near the right edge, and the one on setContent must stop saying that the line leaves the view. A test should lay the view out at width 300, draw it, and pin the line at 290 for 0.99, 1 and 1.5, at 0 for -0.2, and at 150 for 0.5. It should also check a header wider than the view at a high ratio, and a header 100 wide at 0, 100 and 200 for the ratios 0.1, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Places a header and a dotted line at a horizontal position given as a fraction of the view's
- * width. setContent stores the fraction and invalidates, and onDraw moves both child views. The
- * header is centred on the position but kept inside the view's bounds.
+ * width. setContent stores the fraction and invalidates, and onDraw moves both child views. Both
+ * are kept inside the view's bounds: the header is centred on the position as far as its width
+ * allows, and the line stops LINE_RIGHT_INSET pixels before the right edge.
  */
 package au.com.valrevan.widget
 
@@ -51,31 +52,39 @@
     /**
      * Example with width 300 and a header 100 wide: a ratio of 0.1 gives a position of 30, which
      * is under 50, so the header sits at 0 and the line at 30. A ratio of 0.5 gives a header at
-     * 100 and a line at 150.
+     * 100 and a line at 150. A ratio of 0.99 gives a position of 297, which is too close to the
+     * right edge for both, so the header sits at 200 and the line at 290, the same as for a ratio
+     * of 1.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val measuredPosition = contentRatio * width
-        val headerX =
-            if (measuredPosition < mLayoutHeader.width.toFloat() / 2) {
-                0f
-            } else if ((measuredPosition >= mLayoutHeader.width.toFloat() / 2) &&
-                (measuredPosition <= (width - (mLayoutHeader.width.toFloat() / 2)))
-            ) {
-                measuredPosition - (mLayoutHeader.width.toFloat() / 2)
-            } else {
-                (width - mLayoutHeader.width).toFloat()
-            }
-        // The line is shifted 10 pixels left only when it is exactly at the right edge; a ratio of
-        // 1 with width 300 puts it at 290.
-        val lineX = if (measuredPosition == width.toFloat()) (measuredPosition - 10) else measuredPosition
+        val headerWidth = mLayoutHeader.width.toFloat()
+        val headerX = keepInside(measuredPosition - headerWidth / 2, headerWidth)
+        // The inset applies to every position near the right edge, not only to the edge itself, so
+        // the line never moves back to the left while the ratio grows.
+        val lineX = keepInside(measuredPosition, LINE_RIGHT_INSET)
         mLayoutHeader.x = headerX
         mViewLine.x = lineX
     }
 
     /**
-     * The ratio is not clamped. Values outside 0 to 1 keep the header in bounds but move the line
-     * outside the view.
+     * Limits the x of a child so that it is not below 0 and leaves requiredWidth pixels before the
+     * right edge. If the view is narrower than requiredWidth, the result is 0.
+     */
+    private fun keepInside(childX: Float, requiredWidth: Float): Float {
+        val maxX = (width - requiredWidth).coerceAtLeast(0f)
+        return when {
+            childX < 0f -> 0f
+            childX <= maxX -> childX
+            // Also reached for NaN, which fails both comparisons.
+            else -> maxX
+        }
+    }
+
+    /**
+     * The ratio is stored as given, and onDraw limits the resulting positions. Below 0 the header
+     * and the line both sit at 0, and above 1 they sit where a ratio of 1 puts them.
      */
     fun setContent(ratio: Float) {
         contentRatio = ratio
@@ -85,4 +94,12 @@
     fun setText(text: String?) {
         mTxtHeader.text = text
     }
+
+    private companion object {
+        /**
+         * Pixels kept free between the x of the line and the right edge of the view, so that the
+         * line is still drawn inside the view at the highest ratios.
+         */
+        const val LINE_RIGHT_INSET = 10f
+    }
 }
